The shared `row()` helper, which many screen tests use to reach a list row, handles bad positions badly.

A negative position, or one past the end of the list, makes it wait until the generic wait gives up. The failure then does not say which row was asked for or how many rows the list had.

Its own comment also admits that any row more than 4000 px below the top can never be reached, even when the adapter already holds it.

The helper should reach every row the adapter holds. It should reject a negative position straight away, and when no row appears it should fail with a message naming the position and the row count. Tests should pin all of this down.

Today `row()` has a single loop inside `waitFor`. It measures the list at exactly 1080 px wide and at most 4000 px high, lays it out at that size, and succeeds once `findViewHolderForAdapterPosition(position)` returns a holder. Nothing else happens between tries. The comment above the measure call states the limitation plainly: a row lying further down than 4000 px keeps the wait from succeeding. The loop never scrolls, so such a row stays unreachable however long it waits.

The same loop has no answer for positions that can never have a holder. For `row(grid, -1)` the lookup returns null on every pass, and the helper waits until `waitFor` gives up. The same happens for `row(grid, 7)` on the seven-category grid. The failure that comes out is whatever `waitFor` throws on timeout, probably a bare assertion or runtime error. It does not say which position was asked for or whether the list was empty, short or missing an adapter.

That matters because the helper is shared well beyond this class. The live room tests click quick words and tab rows through it, and the commodity dialog test reads rows 0 to 3 of its list. A typo in a position or a list that came back shorter than expected turns into a slow, anonymous timeout in any of them.

Negative positions are always a mistake, because an adapter has no row below 0. I reject them before any waiting with an `IllegalArgumentException` whose message is "no row at negative position " plus the value. For -1 that gives "no row at negative position -1", thrown immediately instead of after the full wait.

Positions past the end need more care. Several callers probably call `row()` while the adapter is still being filled by a load from the test server, so a count at or below the position may only be temporary. Failing fast there would break callers that work today. So I keep waiting exactly as now. Only when the wait gives up do I catch the failure, which is unchecked because `row()` declares only `InterruptedException`. I then rethrow an `AssertionError` that reads "no row at position P of N rows", or "of a list without adapter" when there is no adapter. The original failure stays attached as the cause, so nothing about why the wait ended is lost.

I catch both `AssertionError` and `RuntimeException`, since I do not want to depend on which of the two `waitFor` uses. `InterruptedException` passes through untouched, as it does now.

For rows beyond the laid-out height, I have the loop scroll on a miss. After the layout, if there is no holder but the adapter exists and `position < getItemCount()`, the loop calls `list.scrollToPosition(position)`. The next pass's measure and layout then bind that row. A RecyclerView creates holders only for what its layout covers, and scrolling is the ordinary way to bring a row into that window.

I prefer this to raising the 4000 px bound or measuring unbounded. A larger bound only moves the limit. An unspecified height would inflate every row of a long list on each pass and change how the lists measure for every caller.

The scroll is guarded by the item count, so a past-the-end position never triggers a scroll. A list without an adapter or layout manager simply keeps failing the lookup, as before.

The change in behaviour for callers is small. A row that already gets a holder on the first layout returns on the first check, before any scroll, so every current call with a reachable row returns the same `itemView` as today. The new outcomes are only for inputs that today end in a timeout: a negative position, a row beyond 4000 px, and a row that never appears.

One side effect is that a list may be left scrolled after a call. If a later call then asks for a row above the scrolled window, that call finds no holder and scrolls back. So repeated calls in any order still work.

I also mend the comment inside the loop, which would otherwise still claim that a lower row keeps the wait from succeeding. The class comment describing `row()` gets the same update: scrolling, the immediate rejection and the named failure.

The tests should pin each case.

In the paging test, right after the first load-more brings the past lives to 12, I ask for `row(liveBack, 11)`. I assert that `getChildAdapterPosition` of the returned view is 11. That is the last row and the one most likely to lie past the laid-out height. Comparing the adapter position proves the helper handed back the right row, not merely some view.

In the category test, I add `row(grid, 6)`, the last of the seven categories, with the same position check. I place it after the 分类1 assertion and before the tap on row 1. If the grid had scrolled, the later `row(grid, 1)` scrolls back, which also exercises the return path.

A new test opens the category grid and waits for its 7 items. It then checks that `row(grid, -1)` throws an `IllegalArgumentException` with exactly "no row at negative position -1". It also checks that `row(grid, 7)` ends in an `AssertionError` reading "no row at position 7 of 7 rows". Since 7 is not below the count of 7, the loop never scrolls there, and the message shows both numbers.

That second case sits through one full wait timeout, which is the price of keeping past-the-end positions patient for loading lists.

The `fail(...)` call inside that second try also throws an `AssertionError`. If `row()` ever returned normally, the catch would see fail's own message and the exact-message assertion would still report the problem, so the check cannot pass by accident. The first try expects `IllegalArgumentException`, so a `fail` there propagates directly. This needs one new static import of `fail`.

@@ -3,7 +3,9 @@
  * two helpers, open() and row(), used across these tests. open() builds the container's intent
  * with the fragment's class name and its argument bundle, then runs the activity through setup.
  * row() measures and lays out a RecyclerView again and again until a holder exists for the asked
- * position, since a RecyclerView creates its holders during layout. The tests check the lists'
+ * position, since a RecyclerView creates its holders during layout; it scrolls to a row lying below
+ * the laid-out height, rejects a negative position at once and names the position and the row count
+ * when no holder ever appears. The tests check the lists'
  * contents, what a tap starts, paging through SmartRefreshLayout, and the path from the category
  * grid to one category's lives.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +67,32 @@
     }
 
     public static View row(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> {
-            // The width is exactly 1080 and the height at most 4000, so only rows within 4000 px
-            // get holders; a row below that would keep the wait from succeeding.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        if (position < 0) {
+            // No adapter has a row below 0, so there is nothing to wait for.
+            throw new IllegalArgumentException("no row at negative position " + position);
+        }
+        try {
+            waitFor(() -> {
+                // The width is exactly 1080 and the height at most 4000, so only rows within 4000 px
+                // get holders on one layout; a row further down that the adapter already holds is
+                // scrolled to, and the next layout gives it its holder.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                list.layout(0, 0, 1080, list.getMeasuredHeight());
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                    list.scrollToPosition(position);
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The list may still be loading while the wait runs, so a position past the end only
+            // fails once the wait gives up, naming what the list held at that point.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"), e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -113,6 +135,8 @@
         // leaves 12.
         assertTrue(binding.refreshLayout.autoLoadMore());
         waitFor(() -> liveBack.getAdapter().getItemCount() == 12 && !binding.refreshLayout.isLoading());
+        // The last of the 12 past lives is reachable, even if it lies below the laid-out height.
+        assertEquals(11, liveBack.getChildAdapterPosition(row(liveBack, 11)));
         assertTrue(binding.refreshLayout.autoLoadMore());
         waitFor(() -> !binding.refreshLayout.isLoading());
         assertEquals(12, liveBack.getAdapter().getItemCount());
@@ -136,6 +160,8 @@
         // The grid holds 7 categories; row 1 is labelled 分类1.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         assertEquals("分类1", ((TextView) ((ViewGroup) row(grid, 1)).getChildAt(1)).getText().toString());
+        // The last category, at position 6, is reachable too.
+        assertEquals(6, grid.getChildAdapterPosition(row(grid, 6)));
 
         // A tap passes the category key and its cover URL in the BUNDLE extra to
         // OneCategoryLivesFragment.
@@ -171,4 +197,28 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void rowRejectsPositionsOutsideTheList() throws Exception {
+        ContainerActivity activity = open(AllCategoryFragment.class, null);
+        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
+
+        // A negative position fails at once, without waiting.
+        try {
+            row(grid, -1);
+            fail("a negative position has no row");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("no row at negative position -1", expected.getMessage());
+        }
+
+        // Position 7 lies one past the seven categories; once the wait gives up, the failure names
+        // the position and the row count.
+        try {
+            row(grid, 7);
+            fail("position 7 is past the end");
+        } catch (AssertionError expected) {
+            assertEquals("no row at position 7 of 7 rows", expected.getMessage());
+        }
+    }
 }
